The cancel-progress countdown always paints its parts in fixed colors: grey header, red status, dark trailing text and a red time. A screen that wants, say, a neutral status or a time color that differs from the status cannot do so without copying the whole view. Callers should be able to choose the four colors and return to the current palette. A change made while the countdown is already on screen should show right away. Views that never change their colors must look exactly as they do today.

Today makeCountDownTime builds the line from mHeaderTxt, mCancelStatusTxt, mOtherTxt and the day/hour/minute part. It then sets up to four ForegroundColorSpan objects, each with a color parsed inline from a string literal. The header gets "#686868", the status "#F23030", the other text "#232326", and the time again "#F23030". The comment above the time span says the time shares the status color. Nothing outside that method can change these values. The only public surface is setUpCancelProgressTxt, start and cancelCounter, so every use of the view gets the same palette.

The ranges are already computed independently of the colors. setUpCancelProgressTxt fixes mStatusColorStart/End and mColorStart/End, and makeCountDownTime fixes mTimeColorStart/End on every render. That makes color a clean, separate axis. The option I want is to let the caller supply the four colors, and keep everything else, including the ranges, the text and the timer, as it is.

I will hoist the four literals into static int defaults named DEFAULT_HEADER_COLOR, DEFAULT_STATUS_COLOR, DEFAULT_OTHER_COLOR and DEFAULT_TIME_COLOR. The time default is defined as the status default, so the "same as status" relationship stays explicit. Four instance fields start at those defaults, and makeCountDownTime reads the fields instead of parsing strings. One side effect is that the strings are parsed once per class load instead of on every tick. That is a small bonus, not the goal.

A public setCancelProgressColors takes the header, status, other-text and time colors as ints, the same kind Color.parseColor returns. A resetCancelProgressColors restores the defaults by calling the setter with the four constants. I prefer one setter for all four over four separate setters. Per-part setters would each need to re-render, and a caller changing everything would trigger four renders in a row. The caller who wants to change only one part cannot pass the defaults for the others, since those constants are private, so it must pass its own values for all four.

I also considered custom XML attributes read in the three constructors. That would need new styleable resources, which this view does not declare, so I leave it for a later step. It would also triple the constructor code that already repeats the unit-label loading. A runtime setter covers the binder-style usage the program has: the view is found by id and then configured in code before start is called.

The subtle part is when the new colors become visible. makeCountDownTime is only called from formatCountDownTimeAndUpdate, which runs from launchTimeCounter and from the timer's onTick/onFinish. The timer ticks once per minute, so if the setter only stored the colors, a change made mid-countdown could take up to a minute to show. So the setter re-renders. But it must not render before anything has been shown. If setUpCancelProgressTxt was never called, the three text fields are null, and StringBuilder.append turns a null String into the literal "null". Even after setUpCancelProgressTxt, the view shows no text until start runs. Rendering early from the setter would put text on screen before start, which changes what callers see today.

To handle this I add a boolean mHasRendered, set to true right before setText in formatCountDownTimeAndUpdate. The setter then calls setText(makeCountDownTime()) only when that flag is true. Before the first render, the colors are simply stored and picked up by the first real render. After it, the redraw uses the dd, hh and mm strings left by the last format. Those are the values on screen, so the time does not jump. If the caller has meanwhile called setUpCancelProgressTxt with new text, the redraw shows the new text with the current time. The next tick would show exactly that, so it is consistent.

cancelCounter only stops and drops the timer and does not clear the text. So after it, the last line is still on screen, and a color change there redraws it in place, which is what a caller would expect. onFinish sets mRemainTime to -1 and renders once more. That path also leaves mHasRendered true, so a later color change redraws the final text rather than nothing.

Here is an example with header "ab", status "xyz", other text "q", and 0 days 3 hours 5 minutes left. The text is "abxyzq" followed by 03, the hour label, 05 and the minute label. The header span is [0, 2), the status span [2, 5), the other span [5, 6), and the time span starts at 6. Today those get #686868, #F23030, #232326 and #F23030. After the change, with no setter call, they get DEFAULT_HEADER_COLOR, DEFAULT_STATUS_COLOR, DEFAULT_OTHER_COLOR and DEFAULT_TIME_COLOR, which parse from the same strings, so the pixels are identical. If the caller instead passes Color.GRAY, Color.BLACK, Color.DKGRAY and Color.BLUE, the same ranges get those colors, and the time at 6 onward is blue while the status is black.

A second case is other text "" (one binder path passes that) with status "xyz" and no header. Then mColorStart stays -1 and no time is appended, because the time is only added when mOtherTxt is non-empty. Only the status span [0, 3) is set, now with mStatusColor. The other and time colors are stored but unused, exactly as their fixed counterparts are unused today.

Besides the defaults, the fields, the flag, the two public methods and the private redraw helper, the remaining spots are the two pairs of setSpan calls. The comment on the time span no longer holds as an unconditional statement, so it becomes "shares the status color by default". The existing binder calls stay the same, since no signature changes and the defaults reproduce the current output.

A test should pin down four things. First, a fresh view renders the same spans with the same colors as before for the "ab"/"xyz"/"q" case. Second, calling setCancelProgressColors before start leaves the text empty. Third, calling it after start immediately replaces the span colors without changing the string or the time digits. Fourth, resetCancelProgressColors brings back #686868, #F23030, #232326 and #F23030 on the next read of the text's spans.

@@ -45,6 +45,14 @@
      */
     private final static long INTERVAL = 60L * 1000L;//每一分钟更新
     /**
+     * Default span colors: grey header, red status, dark other text, and a time that shares the
+     * status color.
+     */
+    private final static int DEFAULT_HEADER_COLOR = Color.parseColor("#686868");
+    private final static int DEFAULT_STATUS_COLOR = Color.parseColor("#F23030");
+    private final static int DEFAULT_OTHER_COLOR = Color.parseColor("#232326");
+    private final static int DEFAULT_TIME_COLOR = DEFAULT_STATUS_COLOR;
+    /**
      * Two-digit strings for the day, hour and minute shown; makeCountDownTime compares them with
      * ZEROTIME to leave out leading zero units.
      */
@@ -72,6 +80,19 @@
      */
     private int mTimeColorStart;
     private int mTimeColorEnd;
+    /**
+     * Colors of the header, status, other-text and time spans; they start at the defaults and can
+     * be changed through setCancelProgressColors.
+     */
+    private int mHeaderColor = DEFAULT_HEADER_COLOR;
+    private int mStatusColor = DEFAULT_STATUS_COLOR;
+    private int mOtherColor = DEFAULT_OTHER_COLOR;
+    private int mTimeColor = DEFAULT_TIME_COLOR;
+    /**
+     * Set once the text has been rendered, so a color change only redraws text that is already
+     * shown and never puts text on screen before start.
+     */
+    private boolean mHasRendered = false;
     private long mRemainTime;//剩余時間
     private Runnable mRunableCallBack;//倒计时结束后触发的CallBack
     /**
@@ -185,6 +206,7 @@
         if (OKLog.D) {
             OKLog.d(TAG, "dd:hh:mm= " + dd + ":" + hh + ":" + mm);
         }
+        mHasRendered = true;
         setText(makeCountDownTime());
     }
 
@@ -259,6 +281,39 @@
             }
 
             mColorEnd = mColorStart + mOtherTxt.length();
+        }
+    }
+
+    /**
+     * 设置取消进度各部分的颜色，未调用时沿用默认配色
+     *
+     * @param headerColor 头部文字颜色
+     * @param statusColor 取消状态文字颜色
+     * @param otherColor  其他文字颜色
+     * @param timeColor   倒计时颜色
+     */
+    public void setCancelProgressColors(int headerColor, int statusColor, int otherColor, int timeColor) {
+        mHeaderColor = headerColor;
+        mStatusColor = statusColor;
+        mOtherColor = otherColor;
+        mTimeColor = timeColor;
+        refreshColors();
+    }
+
+    /**
+     * 恢复默认配色
+     */
+    public void resetCancelProgressColors() {
+        setCancelProgressColors(DEFAULT_HEADER_COLOR, DEFAULT_STATUS_COLOR, DEFAULT_OTHER_COLOR, DEFAULT_TIME_COLOR);
+    }
+
+    /**
+     * Redraws with the current colors and the last rendered day, hour and minute, but only once the
+     * countdown has been shown, so colors set before start are just stored.
+     */
+    private void refreshColors() {
+        if (mHasRendered) {
+            setText(makeCountDownTime());
         }
     }
 
@@ -302,22 +357,22 @@
         SpannableString statusSS = new SpannableString(builder.toString());
         // The header always starts at 0, so its range comes straight from its length.
         if (!TextUtils.isEmpty(mHeaderTxt)) {
-            statusSS.setSpan(new ForegroundColorSpan(Color.parseColor("#686868")),
+            statusSS.setSpan(new ForegroundColorSpan(mHeaderColor),
                     0, mHeaderTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (mStatusColorStart >= 0 && mStatusColorEnd >= 0 && mStatusColorEnd >= mStatusColorStart) {
-            statusSS.setSpan(new ForegroundColorSpan(Color.parseColor("#F23030")),
+            statusSS.setSpan(new ForegroundColorSpan(mStatusColor),
                     mStatusColorStart, mStatusColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (mColorStart >= 0 && mColorEnd >= 0 && mColorEnd >= mColorStart) {
-            statusSS.setSpan(new ForegroundColorSpan(Color.parseColor("#232326")),
+            statusSS.setSpan(new ForegroundColorSpan(mOtherColor),
                     mColorStart, mColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The time uses the same color as the status text.
+        // By default the time shares the status color; setCancelProgressColors can set it apart.
         if (mTimeColorStart >= 0 && mTimeColorEnd >= 0 && mTimeColorEnd >= mTimeColorStart) {
-            statusSS.setSpan(new ForegroundColorSpan(Color.parseColor("#F23030")),
+            statusSS.setSpan(new ForegroundColorSpan(mTimeColor),
                     mTimeColorStart, mTimeColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return statusSS;
